Several requests carry a list whose length depends on the player: the Facebook friends submission, invitations, item requests and the up-sync of game result summaries. Today each of these can only be built as one request holding the whole list, however long it grows. A player with many friends, or a long backlog of unsynced results, ends up with one very large message. Callers should be able to ask for the same content split over several requests of bounded size. Each piece must stay a complete, valid request with its own header and hash. The existing single-request methods must keep working as they do now.

The factory builds every outgoing message the same way: it makes a new request, fills the header through initHeader, sets the call's own fields, and calls computeHash with the secret last. For four of the methods the main payload is a collection whose size nobody bounds. createSubmitFriendsRequest takes a String[] of friends, createInvitationRequest a String[] of invitee Facebook IDs, createItemRequestRequest a List<ItemRequest>, and createUpSyncRequest a List<GameResultSummary>. Each puts the whole collection into one request and hashes it.

I know of the callers that the friends, invitation and item-request messages are built in the Facebook agent. The invitations there come from a recipientIDs list turned into an array. The up-sync is built in the application class from its summaries. None of these sources has an obvious upper size. A friend list or a backlog of results gathered while offline can be long, and all of it travels in a single body. Today the only way a caller can send it in parts is to slice the data itself and call the factory once per slice. Every caller would then have to do that the same way.

I want one new batch method beside each of the four single methods. It takes the same collection plus a maximum per request and returns a list of requests. Each element is built by calling the existing single method on one chunk. That reuse is the main design choice. The header code and the fixed rule of computing the hash last stay in one place, so every request in the batch gets a fresh initHeader and its own computeHash(secret). A request is never touched after it is hashed. The class comment says that a field set after the hash call would be set after the hash was computed. Building chunks first and requests second stays clear of that.

An alternative the code suggests is a "split" flag or a size argument on the existing methods, with the return type changing to a list. That would break every caller that assigns the result to a SubmitFriendsRequest, UpSyncRequest or plain Request, as the Facebook agent and application class do now. Separate plural-named methods leave every current call compiling and behaving exactly as before. The single methods are not changed at all.

The slicing itself belongs in one private generic helper, so the four batch methods differ only in types. The helper checks that maxPerRequest is at least 1 and throws IllegalArgumentException if it is not. A zero or negative limit has no sensible meaning, and a loop stepping by zero would never end. It then walks the list in steps of maxPerRequest. For each step it takes subList(from, min(size, from + maxPerRequest)) and copies that into a new ArrayList. The copy matters: a subList is a view, and it becomes invalid if the caller later changes the original list. A request that may sit in a queue before it is serialised should own its data.

For the two array-based messages I wrap the array with Arrays.asList, let the helper split it, and turn each chunk back into a String[] with toArray(new String[0]). The Facebook agent already uses that idiom for invitations. This needs imports of ArrayList and Arrays next to the existing List import.

The empty case needs a decision. If the helper returned no chunks for an empty list, the batch methods would return no requests. The single methods, by contrast, happily send one request with an empty payload. An empty friends submission or an empty up-sync may mean something to the server, such as "nothing changed" or "no friends", so I do not want the batch form to silently drop it. The helper therefore returns one empty chunk for an empty input. The batch methods then return exactly one request, the same one the single method would build. I document this on each batch method.

A first example: createSubmitFriendsRequests with friends {"a","b","c","d","e"} and a limit of 2. The helper produces chunks [a,b], [c,d] and [e]. The method returns three SubmitFriendsRequests holding {"a","b"}, {"c","d"} and {"e"}, each with its own header and hash. Today the only option is createSubmitFriendsRequest with all five names in one request. The same array with a limit of 5 or more gives a list with a single request whose contents match the single-request result.

A second example: createUpSyncRequests with an empty summaries list and a limit of 10 returns a list of one UpSyncRequest carrying an empty list and the device ID. This matches what createUpSyncRequest returns for the same input. With a limit of 0 it throws IllegalArgumentException, and the message includes the rejected value.

Order matters for up-sync and probably for the others. The helper keeps elements in their original order, both within and across chunks, so concatenating the payloads of the returned requests restores the input exactly. Each chunk reads the header afresh from the application singleton, because that is what initHeader does. If the token changes midway, later requests carry the newer value, just as separate calls would. No protocol field changes, since each message is an ordinary request of an existing type.

The class comment needs one more sentence. It currently says only that every create method builds and hashes one request. I add that the batch methods split a list and call the matching single method once per chunk, so each returned request carries its own header and hash. No other comment in the file becomes false.

A test should pin down several things. It should check the chunk count and contents for an uneven split (five items, limit two) and for a limit larger than the input. It should check that an empty input gives exactly one request with an empty payload. It should check that a limit below 1 throws. It should check that each returned request carries the header values from the application, so that hashing happens per request. It should also check that changing the caller's original list after the call does not change the payload of any returned request.

@@ -2,8 +2,10 @@
  * Builds each outgoing message object the client sends. Every create method makes a new request,
  * fills the shared header with initHeader, sets that call's own fields from its arguments or from
  * the application singleton, and calls computeHash with the shared secret as its last step. A
- * field set on a returned request after that call would be set after the hash was computed. All
- * methods are static and keep no state beyond the secret.
+ * field set on a returned request after that call would be set after the hash was computed. The
+ * batch create methods, which take a maximum per request, split a long list into chunks and call
+ * the matching single create method once per chunk, so every request in the returned list has its
+ * own header and hash. All methods are static and keep no state beyond the secret.
  */
 package com.fenlezo.wordpursuit.app;
 
@@ -31,6 +33,8 @@
 import com.fenlezo.wordpursuit.model.GameResultSummary;
 import com.fenlezo.wordpursuit.model.SyncGameResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestFactory {
@@ -49,6 +53,27 @@
 		req.setFacebookID(app.getFacebookID());
 		req.setToken(app.getToken());
 		req.setUserName(app.getUserName());
+	}
+
+	/**
+	 * Splits items into consecutive chunks of at most maxPerRequest elements, keeping their order.
+	 * Each chunk is a copy, so later changes to items do not reach it. An empty list yields one
+	 * empty chunk, so the batch methods still build the one request the single method would.
+	 */
+	private static <T> List<List<T>> split(List<T> items, int maxPerRequest) {
+		if (maxPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"maxPerRequest must be at least 1: " + maxPerRequest);
+		}
+		List<List<T>> chunks = new ArrayList<>();
+		for (int from = 0; from < items.size(); from += maxPerRequest) {
+			int to = Math.min(items.size(), from + maxPerRequest);
+			chunks.add(new ArrayList<>(items.subList(from, to)));
+		}
+		if (chunks.isEmpty()) {
+			chunks.add(new ArrayList<T>());
+		}
+		return chunks;
 	}
 
 	public static RegistrationRequest createRegistrationRequest(
@@ -101,6 +126,19 @@
 		return req;
 	}
 
+	/**
+	 * Spreads the friend list over as many requests as needed so none carries more than
+	 * maxPerRequest IDs. An empty array still yields one request.
+	 */
+	public static List<SubmitFriendsRequest> createSubmitFriendsRequests(
+			String[] friends, int maxPerRequest) {
+		List<SubmitFriendsRequest> requests = new ArrayList<>();
+		for (List<String> chunk : split(Arrays.asList(friends), maxPerRequest)) {
+			requests.add(createSubmitFriendsRequest(chunk.toArray(new String[0])));
+		}
+		return requests;
+	}
+
 	public static SubmitResultRequest createSubmitResultRequest(
 			GameResult result) {
 		SubmitResultRequest req = new SubmitResultRequest();
@@ -127,6 +165,19 @@
 		req.computeHash(secret);
 
 		return req;
+	}
+
+	/**
+	 * Spreads the summaries over as many up-sync requests as needed so none carries more than
+	 * maxPerRequest of them, in their original order. An empty list still yields one request.
+	 */
+	public static List<UpSyncRequest> createUpSyncRequests(
+			List<GameResultSummary> summaries, int maxPerRequest) {
+		List<UpSyncRequest> requests = new ArrayList<>();
+		for (List<GameResultSummary> chunk : split(summaries, maxPerRequest)) {
+			requests.add(createUpSyncRequest(chunk));
+		}
+		return requests;
 	}
 
 	public static RecordsRequest createRecordsRequest(int levelID,
@@ -208,6 +259,33 @@
 		req.setInviteeFacebookIDs(inviteeFacebookIDs);
 		req.computeHash(secret);
 		return req;
+	}
+
+	/**
+	 * Spreads the item requests over as many requests as needed so none carries more than
+	 * maxPerRequest of them. An empty list still yields one request.
+	 */
+	public static List<ItemRequestRequest> createItemRequestRequests(
+			List<ItemRequest> itemRequests, int maxPerRequest) {
+		List<ItemRequestRequest> requests = new ArrayList<>();
+		for (List<ItemRequest> chunk : split(itemRequests, maxPerRequest)) {
+			requests.add(createItemRequestRequest(chunk));
+		}
+		return requests;
+	}
+
+	/**
+	 * Spreads the invitees over as many invitation requests as needed so none carries more than
+	 * maxPerRequest IDs. An empty array still yields one request.
+	 */
+	public static List<InvitationRequest> createInvitationRequests(
+			String[] inviteeFacebookIDs, int maxPerRequest) {
+		List<InvitationRequest> requests = new ArrayList<>();
+		for (List<String> chunk : split(Arrays.asList(inviteeFacebookIDs),
+				maxPerRequest)) {
+			requests.add(createInvitationRequest(chunk.toArray(new String[0])));
+		}
+		return requests;
 	}
 
 	public static SubmitPurchaseInfoRequest createSubmitPurchaseInfoRequest(
